The resource chart comparison goes wrong when something repeats within a pairing. If a task carries two assignments under one resource name with different allocations, a pairing does not even count as equal to an identical one. In the other direction, a single assignment or task can answer for two on the other side, so pairings that differ are reported as equal, and the answer can flip depending on which side is asked. Repeated resource names and repeated task ids should be compared properly, with nothing counted twice. Results for pairings without repeats must stay as they are.

equalsForResourceChart has to say whether two pairings of a resource with its tasks are the same as far as the chart is concerned. A caller uses a negative answer to pick out resources whose pairing differs from another one held under the same key, so both kinds of wrong answer cost something. A false "different" probably means needless redrawing, and a false "equal" probably leaves an outdated chart in place.

The weak spot is how the method finds counterparts. For each assignment of et it walks the assignments of compTask from the start, stops at the first one with the same resource name, and only then compares allocation, overtime and work time. That is sound as long as a name occurs once per task. Nothing in the comparison ensures that, and the lookup has no memory of what it has already used.

Take a task with id 3 that has two assignments for a resource named A on both sides, the first with allocation 100 and the second with allocation 50, everything else equal. The first one finds its twin. The second one, with 50, starts again at the front, stops at the assignment with 100 because the name fits, and the allocation check returns false. Two identical pairings are therefore reported as different, and comparing a pairing with itself gives the same wrong answer.

The opposite error is just as easy to produce. Let task 3 here hold two equal assignments for A with allocation 50, and let the other side hold one such assignment for A and one for B. The sizes are both 2, so the size check passes. Both assignments here find the same A over there, B is never looked at, and nothing returns false. If I swap the two sides, B finds no partner and the answer is false. A comparison that depends on which side is asked is hard to trust.

The task lookup has the same shape. Every task of rwt searches the whole of tasks by id. If this side has tasks 3 and 7 while rwt has two tasks with id 3 that agree with ours, the counts match, both lookups land on our task 3, and 7 is never missed. Ids are surely meant to be unique, and addTask skips duplicates, but that rests on equals for tasks and not on the id, so I do not want the comparison to lean on it.

The common cause is that a counterpart stays available after it has been used. The remedy is to pair things off: once a task or an assignment has been matched, it leaves the pool. Since the counts are already required to be equal, a run in which every item finds a partner of its own leaves nothing over on either side, and the answer no longer depends on the direction.

For tasks I keep the lookup by id and run it over unpairedTasks, a copy of the vector, taking out each hit through the iterator. It has to be a copy, because removing from tasks itself would empty the pairing as a side effect of comparing it. Tasks that share an id are then paired in the order in which they stand. Two pairings that hold the same repeated id in the same order now compare as equal, while a different order with different contents still gives false, as it does today. That is the cautious answer for data that should hardly occur, and it leaves the field checks on a task where they are.

For assignments, order is not good enough. Two entries under one name are plausible, for instance with two resources that happen to share a name, and I see no reason to expect them in a fixed order. So the search there looks for a full match: the name, allocation, overtime and work time all have to agree before an assignment counts as found. With the values above, the assignment with allocation 50 finds 50 whether it stands first or second, and the example with A and B gives false from both sides, since the second A only has B left to try.

Taking the first full match is enough, and no backtracking is needed. sameAssignment compares plain values, so if one assignment here matches two over there, those two match each other as well and it does not matter which of them is used up. That is also why the four checks belong together in one small method instead of being split between the search and the code after it.

I considered sorting both sides by name and comparing position by position. That would need a tie-break over the other three values to be right for repeated names, plus a comparator, and it gains little for lists this short. Rejecting repeated names outright would be simpler still, but it would keep reporting identical pairings as different, which is half of the problem.

The assignments of compTask also need a copy to take from. The present code only asks getAssignments for its size and an iterator, so I fill a new Vector through that iterator and do not assume that the returned object can be handed to a constructor. The cost stays in the same range: the task lookup is still a linear scan per task, over a pool that shrinks, with one short extra pass over the assignments of each task.

Where names and ids are unique, the result does not move. A unique name leads to the same single candidate as before, and if one of its values differs, the search now runs out instead of failing after the fact, which is false either way. An assignment with no partner still gives false, and so does a task id that is not found. The only differences a caller can notice are for repeats: some answers go from false to true, others from true to false. The opening comment describes the matching, so it has to mention the pairing as well.

A test should pin down the repeated name with allocations 100 and 50, in the same order and reversed, both giving true; the two assignments for A against A and B, giving false from both sides; and tasks 3 and 7 against 3 and 3, also false from both sides. It should check that the tasks and assignments of both pairings are still complete after the call, since the copies exist for exactly that. A plain pairing without repeats, once equal and once with a changed work time, covers the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * field. The constructor sets the resource and starts an empty task vector, and tasks are then
  * added one at a time through addTask, which skips duplicates. equalsForResourceChart returns true
  * only when both pairings have the same resource name and the same task count, and when each task
- * of the other pairing has a task here with the same id whose start, duration days, completion,
- * priority, name and assignments all match. toString lists the resource name and the task ids.
+ * of the other pairing can be paired with a task of its own here that has the same id and whose
+ * start, duration days, completion, priority, name and assignments all match. Assignments are
+ * paired one to one as well, so a resource name may occur more than once on a task. toString lists
+ * the resource name and the task ids.
  */
 package com.velranex.projectmgmt.taskmanager;
 
@@ -57,6 +59,17 @@
       this.resource = resource;
    }
 
+   /**
+    * Compares two pairings for the resource chart. Tasks are paired off by id, and the assignments
+    * of two paired tasks by resource name, allocation, overtime and work time. Nothing is paired
+    * twice, so the result does not depend on which of the two pairings is asked.
+    *
+    * Tasks that share an id are paired in the order in which they stand. The order of assignments
+    * does not matter, not even when a resource name is repeated: A with allocation 100 and A with
+    * allocation 50 equal the same two assignments the other way round.
+    *
+    * Neither pairing is changed by the comparison.
+    */
    public boolean equalsForResourceChart(ResourceWithTasks rwt) {
       // helper variables
       Resource compRes = rwt.getResource();
@@ -72,18 +85,23 @@
          return false;
       
       // now check each task
+      // The tasks here that are still free to be paired with a task of rwt. This is a copy, since
+      // pairing takes tasks out and the pairing itself must stay as it is.
+      Vector unpairedTasks = new Vector(tasks);
       Iterator ti = compTasks.iterator();
       // Each task of rwt is looked up here by id with a linear scan, so the comparison takes about
       // n squared steps for n tasks.
       while (ti.hasNext()) {
          Task compTask = (Task)ti.next();
-         // search through the existing tasks for this particular task
-         Iterator eti = tasks.iterator(); 
+         // search through the unpaired tasks for this particular task
+         Iterator eti = unpairedTasks.iterator();
          Task et = null;
          while (eti.hasNext()) {
             Task t = (Task)eti.next();
             if (t.getId() == compTask.getId()) {
                et = t;
+               // paired now, so it cannot answer for another task of rwt with this id
+               eti.remove();
                break;
             }
          }
@@ -100,32 +118,48 @@
          // now check assignments
          // check sizes
          if (compTask.getAssignments().size() != et.getAssignments().size()) return false;
+         // The assignments of compTask that are still free to be paired. They are copied one by
+         // one, since pairing takes them out and compTask itself must stay as it is.
+         Vector unpairedAssignments = new Vector();
+         Iterator all = compTask.getAssignments().iterator();
+         while (all.hasNext()) {
+            unpairedAssignments.add(all.next());
+         }
          // check each assignment
          Iterator ai = et.getAssignments().iterator();
-         // Assignments are matched by resource name: each one here must find an assignment in
-         // compTask with that name, and then allocation, overtime and work time must all be equal.
+         // Each assignment here must find an unpaired one of compTask that matches it in full. A
+         // search by name alone would stop at the wrong one when a resource name is repeated.
          while (ai.hasNext()) {
             Assignment ea = (Assignment)ai.next();
-            Iterator cai = compTask.getAssignments().iterator();
-            Assignment ca = null;
+            Iterator cai = unpairedAssignments.iterator();
+            boolean paired = false;
             while (cai.hasNext()) {
-               Assignment a = (Assignment)cai.next();
-               if (a.getResource().getName().equals(ea.getResource().getName())) {
-                  ca = a;
+               Assignment ca = (Assignment)cai.next();
+               if (sameAssignment(ea, ca)) {
+                  // paired now, so it cannot answer for another assignment of et
+                  cai.remove();
+                  paired = true;
                   break;
                }            
             }
-            if (ca == null) return false;
-            // ca, ea
-            if (ca.getAllocation() != ea.getAllocation()) return false;
-            if (ca.getOverTime() != ea.getOverTime()) return false;
-            if (ca.getWorkTime() != ea.getWorkTime()) return false;
-            if (!ca.getResource().getName().equals(ea.getResource().getName())) return false;
+            if (!paired) return false;
          }  
       }
       // we actually did all this without returning false, so they must be the same!
       return true;      
    }
+   /**
+    * True when both assignments have the same resource name, allocation, overtime and work time.
+    * These are the only values of an assignment that count for equalsForResourceChart.
+    */
+   private static boolean sameAssignment(Assignment ea, Assignment ca) {
+      if (!ca.getResource().getName().equals(ea.getResource().getName())) return false;
+      if (ca.getAllocation() != ea.getAllocation()) return false;
+      if (ca.getOverTime() != ea.getOverTime()) return false;
+      if (ca.getWorkTime() != ea.getWorkTime()) return false;
+      return true;
+   }
+
    /**
     * For example, a resource named A with tasks 3 and 7 gives "Resource: A", then a newline, then
     * "Tasks:  3 7", with two spaces because each id is prefixed by one.
